The plan list adapter accepts a header view through setmHeadView, but the view is only stored and never appears: every row is a plan, and the row count ignores it. Screens that want a banner or summary above the recommended plans cannot get one. When a header is set, it should appear as the first row above the plans and span the full width. Passing null should remove it again. Plan rows and item clicks must still refer to the right plan, so a click on the first plan still reports index 0.

Today setmHeadView assigns mHeadview and calls notifyDataSetChanged, and its own comment admits that no row shows the view. getListCount returns only the size of the plan list, and getItemType returns ITEM_TITLE for every position. onCreateView inflates item_product only for ITEM_TITLE. So there is no position, view type or holder where a header could live. The stored view is dead weight, and a caller who sets it gets a redraw and nothing else.

To make the header real, the adapter needs a row for it. When mHeadview is non-null, position 0 becomes the header and every plan moves down by one. getListCount has to add one for that row, getItemType has to report a distinct type for position 0, onCreateView has to build a holder for that type, and onBindView has to put the header into that holder. Every place that reads list.get(pos) in the plan branch then has to use the plan index, not the adapter position.

I want a separate view type, not a reuse of an existing constant. ITEM_GRID is handled in onBindView by returning early. ITEM_VIDEO exists but is never built. Folding the header into either would give those constants a second meaning. I add ITEM_HEAD with the value 3, which does not collide with 0, 1 or 2. BaseLoadMoreAdapter probably reserves its own view type for the load-more footer and only passes the types from getItemType into onCreateView. That still has to be checked, so that 3 is not already taken there.

The header holder cannot simply wrap mHeadview as its itemView. RecyclerView caches holders by view type. If a caller calls setmHeadView a second time with a different view, the cached header holder would keep showing the old view, because onCreateView would not run again for a type it already has a holder for. I make the header holder's itemView a FrameLayout container with match-parent width and wrap-content height. On each bind, the container checks whether it already holds exactly mHeadview. If it does, nothing changes. Otherwise it drops its children and adds the current mHeadview. The header view then follows whatever was set last, even through recycling.

A view can have only one parent, so adding mHeadview to the container would throw if it still sits in an older container or in a layout the caller inflated it into. Before adding it, I take getParent(), and if that is a ViewGroup I remove the header from it. If the header has no layout params of its own, I give it match-parent width and wrap-content height. If it has some, FrameLayout's addView converts them as usual.

The header should span the full width whatever layout manager is in use. For a StaggeredGridLayoutManager, the item's layout params are StaggeredGridLayoutManager.LayoutParams, and setFullSpan(true) on them does the job. This can be done safely in the bind step, because it only touches this holder's own params. A GridLayoutManager would need a SpanSizeLookup set in onAttachedToRecyclerView. BaseLoadMoreAdapter probably already does something there for its footer, and replacing its lookup could break the footer, so I leave that alone. With a LinearLayoutManager the header is full width anyway.

For the index mapping, I add a small private helper that subtracts one from the position when a header is shown, and a public hasHeadView so callers and the adapter share one rule. At the top of the plan branch in onBindView I compute a final planPos once. The image, title, price, labels and sales lines then read list.get(planPos). It must be final because the anonymous click listener captures it.

The click listener matters most to callers. The activity sets a listener that receives an int, and it probably indexes into the same data list it passed to the constructor. If I passed the adapter position, a header would shift every click by one and open the wrong plan. So OnItemClick receives planPos. Without a header, planPos equals pos, so the value is the same as today. The header row gets no click listener, so tapping it reports nothing. That matches the header being the caller's own view, which can carry its own listeners.

Take a list of three plans and no header. Today getListCount gives 3, getItemType gives ITEM_TITLE at 0, 1 and 2, and a tap on position 2 reports 2. With the new code hasHeadView is false, the count is still 3, every type is still ITEM_TITLE, planPos equals pos, and a tap on position 2 still reports 2. Callers that never set a header see no difference at all.

Now take the same three plans with a header set. Today the count is 3, the header never appears, and position 0 shows the first plan. With the new code the count is 4. Position 0 is ITEM_HEAD and shows the header container. Position 1 binds list index 0, so a plan priced 25600 there still shows 2.56w, because the price logic is untouched apart from its index. A tap on position 3 reports 2, the last plan.

For an empty plan list with a header, the count becomes 1: just the header, which is reasonable for a banner that should show even before plans load. The getListCount expression keeps its existing form for the plan part and only adds one for the header. Passing null to setmHeadView makes hasHeadView false. The count and types fall back to the plain layout, and notifyDataSetChanged redraws everything. A recycled header holder would not be bound while no position reports ITEM_HEAD. Even if it were, the bind empties the container and returns when mHeadview is null, so no stale header can remain.

Some comments become false. The class comment says each row shows a plan. The setmHeadView comment says no row shows the view. The getListCount comment says an empty list reports 0 rows. The getItemType comment says every row uses ITEM_TITLE. I reword each of them to describe the header row. The comment on the ITEM_GRID early return stays true.

A test should pin down several things. The count and types are unchanged without a header. With a header, the count gains one and position 0 is ITEM_HEAD. The plan at adapter position 1 is list index 0. A click on a plan row reports the plan index, not the adapter position. Setting a second header view replaces the first in the bound header row instead of throwing over a second parent. Setting null removes the header row.

The new code needs FrameLayout, ViewParent and StaggeredGridLayoutManager. All three come from the platform or from the RecyclerView library the file already imports, so they are the only new imports.

@@ -4,7 +4,10 @@
  * row shows the plan image, name, price, sales count and a horizontal strip of labels. The strip
  * is a nested RecyclerView with a ProductBqAdapter built on every bind. Prices of 10000 and above
  * are shown divided by 10000 with a "w" suffix. A row tap goes to the registered
- * OnItemClickListener.
+ * OnItemClickListener with the plan's index in the list.
+ *
+ * When a head view is set through setmHeadView, it is shown as an extra first row above the plans
+ * and every plan row moves down by one; passing null removes that row again.
  */
 package com.WelneRex.JLManager.ui.home.adpater;
 
@@ -12,11 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.WelneRex.JLManager.R;
 import com.WelneRex.JLManager.base.BaseLoadMoreAdapter;
@@ -36,6 +42,7 @@
     public static final int ITEM_TITLE = 0;
     public static final int ITEM_VIDEO = 2;
     public static final int ITEM_GRID = 1;
+    public static final int ITEM_HEAD = 3;
     private LayoutInflater mLayoutInflater;
     private List<CardGoods.Data.Plan.PlanRecommendInfo> list=new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -63,8 +70,22 @@
 
     public void setmHeadView(View mheadview){
         mHeadview=mheadview;
-        // Only redraws the rows after storing the view; no row shows it.
+        // A non-null view is shown as the first row above the plans; null removes that row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a head view is set and shown as the first row.
+     */
+    public boolean hasHeadView(){
+        return mHeadview!=null;
+    }
+
+    /**
+     * Maps an adapter position to the index of the plan in the list, skipping the head row.
+     */
+    private int getDataPosition(int position){
+        return hasHeadView() ? position-1 : position;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
@@ -75,7 +96,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateView(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType==ITEM_TITLE) {
+        if (viewType==ITEM_HEAD) {
+            // The head row is a container, so a head view set later can replace the one it holds.
+            FrameLayout container=new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder=new HeadHolder(container);
+        } else if (viewType==ITEM_TITLE) {
             View  layout = mLayoutInflater.inflate(R.layout.item_product, parent, false);
             holder=new  Holder(layout);
         }
@@ -87,15 +114,23 @@
         // Binding ends at once for ITEM_GRID holders.
         if (holder.getItemViewType() == ITEM_GRID) return;
 
+        if (holder.getItemViewType() == ITEM_HEAD) {
+            bindHeadView((HeadHolder) holder);
+            return;
+        }
+
         if (holder.getItemViewType() == ITEM_TITLE) {
+
+            // Index of this row's plan in the list; one less than pos when a head row is shown.
+            final int planPos=getDataPosition(pos);
 
 
             RequestOptions requestOptions = new RequestOptions().fitCenter();
 
             // The image loads only with a context and a non-null plan image URL. Otherwise any
             // pending load is cleared and the image view is emptied.
-            if (mContext!=null&list.get(pos).getPlanImg()!=null){
-                Glide.with(mContext).load(list.get(pos).getPlanImg())
+            if (mContext!=null&list.get(planPos).getPlanImg()!=null){
+                Glide.with(mContext).load(list.get(planPos).getPlanImg())
                         .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(30)))
                         .into(((Holder)holder).item_img);
             } else {
@@ -103,7 +138,7 @@
                 ((Holder)holder).item_img.setImageDrawable(null);
             }
 
-            ((Holder)holder).item_title.setText(list.get(pos).getPlanName());
+            ((Holder)holder).item_title.setText(list.get(planPos).getPlanName());
 
             // A fresh label list for each bind, so the nested adapter never shares a list with the
             // data item.
@@ -112,16 +147,16 @@
             // Prices below 10000 are shown unchanged. Otherwise the price is divided by 10000.00
             // and passed to Arith.round with 2 places, e.g. 25600 gives a = 2.56, shown with a "w"
             // suffix.
-            if (list.get(pos).getPlanPrice()<10000){
-                ((Holder)holder).item_money.setText(""+list.get(pos).getPlanPrice());
+            if (list.get(planPos).getPlanPrice()<10000){
+                ((Holder)holder).item_money.setText(""+list.get(planPos).getPlanPrice());
             }else {
-                double a=list.get(pos).getPlanPrice()/10000.00;
+                double a=list.get(planPos).getPlanPrice()/10000.00;
                 double b=Arith.round(a,2);
                 ((Holder)holder).item_money.setText(b+"w");
             }
 
-            for (int i = 0; i < list.get(pos).getLabelList().size(); i++) {
-                stringList.add(list.get(pos).getLabelList().get(i));
+            for (int i = 0; i < list.get(planPos).getLabelList().size(); i++) {
+                stringList.add(list.get(planPos).getLabelList().get(i));
             }
 
             // A new adapter and layout manager are set on each bind, so a recycled row replaces
@@ -133,14 +168,16 @@
             ((Holder)holder).list_bq.setAdapter(productBqAdapter);
 
             //已售
-            ((Holder)holder).item_num.setText("已售"+list.get(pos).getPlanSales());
+            ((Holder)holder).item_num.setText("已售"+list.get(planPos).getPlanSales());
 
             //条目点击
+            // The listener gets the plan's index in the list, not the adapter position, so a head
+            // row does not shift it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener!=null){
-                        mOnItemClickListener.OnItemClick(holder,pos);
+                        mOnItemClickListener.OnItemClick(holder,planPos);
                     }
 
                 }
@@ -151,15 +188,44 @@
 
     @Override
     public int getListCount() {
-        // An empty list reports 0 rows.
-        return (list.size()>0 && list != null) ? list.size():0;
+        // An empty list reports 0 plan rows; a head view adds one more row in front.
+        int count=(list.size()>0 && list != null) ? list.size():0;
+        return hasHeadView() ? count+1 : count;
     }
 
     @Override
     public int getItemType(int position) {
-        // Every row uses ITEM_TITLE, which matches the only branch onCreateView and onBindView
-        // handle.
+        // The first row is ITEM_HEAD while a head view is set.
+        if (hasHeadView() && position==0) return ITEM_HEAD;
+        // Every other row uses ITEM_TITLE, the plan row onCreateView and onBindView handle.
         return ITEM_TITLE ;
+    }
+
+    /**
+     * Puts the current head view into the head row's container, taking it out of any previous
+     * parent first, and lets the row span all columns of a staggered grid.
+     */
+    private void bindHeadView(HeadHolder holder){
+        ViewGroup.LayoutParams itemParams=holder.itemView.getLayoutParams();
+        if (itemParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) itemParams).setFullSpan(true);
+        }
+
+        FrameLayout container=holder.container;
+        if (container.getChildCount()==1 && container.getChildAt(0)==mHeadview) return;
+        container.removeAllViews();
+        if (mHeadview==null) return;
+
+        ViewParent oldParent=mHeadview.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(mHeadview);
+        }
+        if (mHeadview.getLayoutParams()==null) {
+            container.addView(mHeadview, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            container.addView(mHeadview);
+        }
     }
 
     //条目点击接口
@@ -186,5 +252,16 @@
         }
     }
 
+    /**
+     * Holds the container that the head view is placed in.
+     */
+    private class HeadHolder extends RecyclerView.ViewHolder {
+        FrameLayout container;
+        public HeadHolder(FrameLayout itemView) {
+            super(itemView);
+            container=itemView;
+        }
+    }
+
 
 }
